A device entity takes in property reports but never tells anyone what changed. A page that wants to react to a single value, such as a switch state flipping, has to re-read the whole status map after every report and compare it with its own copy. A repeated report of the same values also looks no different from a real change.

The entity should let interested code register for property changes. It should then be told, for each key whose value really differs, the old and the new value. This should hold for full JSON reports, for single-property updates and for a reset to no values.

Today the entity has three ways its status values move. `updatePropFromJSONStr` parses a JSON object and puts every entry into `deviceStatusMap`, turning values into strings with `String.valueOf` or keeping null. `updateSingleDeviceProp` puts one key and value. `initAttr` clears the map. None of them reports anything outward. The map is a plain `HashMap` that callers read directly, so the only way to find out what a report changed is to snapshot the map beforehand and diff it afterwards. Every page that cares would have to repeat that diff.

The script path shows there is a need for this kind of signal. In the program, `AbstractJsConfigUIEntity` calls `updateSingleDeviceProp` and then adds the same data key to `getRefreshDataKeys()` by hand, so that the page shows it anew. That is a per-caller workaround for "this value changed". A general, per-key change notification on the entity itself is the natural place for it, because the entity is the one object every update goes through.

I want a small listener interface nested in the class. It gets the entity, the key, the old value and the new value. Registration goes through an add method and a remove method. The add method ignores null and ignores a listener that is already registered, so a fragment re-attaching does not get double calls. Listeners live in a private `List`. They are not part of the parcel, which is right: they are references to live UI objects, and a recreated entity on the other side of a parcel has no listeners until someone registers again. I deliberately do not add a getter for the list. `BaseDevicesHelper` builds entities with fastjson's `JSON.parseObject(..., BaseDeviceEntity.class)`, and a bean-style getter could make the list show up in serialisation. A private final field without a setter is left alone by the deserialiser.

The key question is what counts as a change. The map stores strings, so I compare the previous string with the new one, treating two nulls as equal. `HashMap.put` already returns the previous value, so I can use that return value instead of a separate `get`. A key that was absent and now arrives with a value is reported with an old value of null. A key that arrives with null while absent is not reported. A key whose value goes from something to null is reported with null as the new value.

For `updatePropFromJSONStr` I have to decide when to notify. If I call listeners inside the loop, a listener that reads a second key from the same report might see the old value, because that key has not been stored yet. So I first store every entry and collect the actual changes as key, old and new triples. Only then do I dispatch them in the order the JSON object iterated them. The map ends up exactly as it does today. Only the notifications are new. Subclasses such as the gateway entity call `super.updatePropFromJSONStr(messageData)`, so they get notifications for free. The camera module's gateway entity overrides the method, so whether it sees them depends on whether it calls through, which probably still has to be checked there.

`initAttr` is the subtle one. Clearing the map silently would leave a listener believing a switch is still on after a reset. So I copy the map, clear it, and then report each key whose old value was not null as going to null. I do the copy and clear first so that a listener reading the map during the callback already sees the empty state. Subclasses call `super.initAttr()`, and with no listeners registered the result is the same empty map as today.

Dispatch iterates over a copy of the listener list. That lets a listener remove itself, or register another one, from inside its callback without a concurrent modification failure. When no listener is registered, the helper returns at once, and the JSON path still only builds a small change list. Notifications run on whatever thread performs the update. I do not add any thread switching, because the entity has no notion of threads today and callers that touch views already have to be on the right one.

I considered making `deviceStatusMap` itself an observable map subclass. That would also catch callers who `put` into the public field directly. But it would change the field's runtime type, which a parcel round trip or fastjson deserialisation might replace anyway. It would also leave no natural place to batch a whole report. Routing through the entity's own update methods keeps the field a plain `HashMap`, as everything else in the program expects. I document that only the entity's update methods notify.

Here is an example. The map holds power → "1" and a listener is registered. Calling `updatePropFromJSONStr` with {"power":1,"temp":23} stores power → "1" and temp → "23" today, and the same afterwards. With the new code the listener receives exactly one call: temp, null, "23". Power stringifies to the same "1" and is not reported. Calling `updateSingleDeviceProp("power", "0")` next gives one call: power, "1", "0". Calling `initAttr()` then gives two calls, one for power and one for temp, each with new value null, and the map is empty, as it is today.

Nothing a caller already relies on changes. The method signatures stay, the map contents after each operation stay, `propList` and the refresh keys are untouched, and the parcel format is not touched. The class comment gains a sentence about change notification, since it currently describes only the status map.

A test should pin down several cases. A repeated identical report fires nothing. A numeric JSON value equal to the stored string fires nothing. A null value over an absent key fires nothing. A full report notifies only after every key is stored, which I can check by having the listener read another key of the same report. A listener that removes itself inside its callback does not break dispatch. `initAttr` notifies once per previously non-null key and leaves the map empty. Adding the same listener twice yields one call per change.

@@ -18,7 +18,8 @@
 /**
  * A device as the device pages hold it: its id, model, name and parent, the property keys it
  * reports (propList) and the last reported value of each (deviceStatusMap). Subclasses read their
- * own fields out of the status map in updatePropFromJSONStr.
+ * own fields out of the status map in updatePropFromJSONStr. Registered listeners are told of each
+ * property whose value the entity's own update methods change.
  */
 public class BaseDeviceEntity implements Parcelable {
     public String did;
@@ -31,21 +32,43 @@
     private final ArrayMap<String, WidgetData> deviceDatakeyDataMap = new ArrayMap<>();
     /** The data keys a script updated for a reported property, which the page shows anew. */
     private final Set<String> refreshDataKeys = new HashSet<>();
+    /** Told of property changes; live objects, so they are not written to a parcel. */
+    private final List<OnPropChangeListener> propChangeListeners = new ArrayList<>();
+
+    /** Told of each reported property whose value differs from the one held before. */
+    public interface OnPropChangeListener {
+        void onPropChanged(BaseDeviceEntity entity, String key, String oldValue, String newValue);
+    }
 
     public BaseDeviceEntity() {
     }
 
-    /** Back to no reported values. */
+    /** Back to no reported values; each property that held a value is reported as going to null. */
     public void initAttr() {
+        Map<String, String> oldValues = new HashMap<>(deviceStatusMap);
         deviceStatusMap.clear();
+        for (Map.Entry<String, String> entry : oldValues.entrySet()) {
+            if (entry.getValue() != null) {
+                notifyPropChanged(entry.getKey(), entry.getValue(), null);
+            }
+        }
     }
 
     /** Takes the reported properties of a JSON object ({"key": value, ...}) into the status map. */
     public void updatePropFromJSONStr(String messageData) {
         JSONObject props = JSON.parseObject(messageData);
         if (props == null) return;
+        List<String[]> changes = new ArrayList<>();
         for (Map.Entry<String, Object> entry : props.entrySet()) {
-            deviceStatusMap.put(entry.getKey(), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+            String value = entry.getValue() == null ? null : String.valueOf(entry.getValue());
+            String oldValue = deviceStatusMap.put(entry.getKey(), value);
+            if (!sameValue(oldValue, value)) {
+                changes.add(new String[]{entry.getKey(), oldValue, value});
+            }
+        }
+        // Only once the whole report is stored, so a listener reads it complete.
+        for (String[] change : changes) {
+            notifyPropChanged(change[0], change[1], change[2]);
         }
     }
 
@@ -59,7 +82,21 @@
 
     /** One property's new value, as a report would bring it. */
     public void updateSingleDeviceProp(String key, String value) {
-        deviceStatusMap.put(key, value);
+        String oldValue = deviceStatusMap.put(key, value);
+        if (!sameValue(oldValue, value)) {
+            notifyPropChanged(key, oldValue, value);
+        }
+    }
+
+    /** Registers a listener for property changes; null and one already registered are ignored. */
+    public void addOnPropChangeListener(OnPropChangeListener listener) {
+        if (listener != null && !propChangeListeners.contains(listener)) {
+            propChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPropChangeListener(OnPropChangeListener listener) {
+        propChangeListeners.remove(listener);
     }
 
     public String getDid() {
@@ -68,6 +105,18 @@
 
     public String getModel() {
         return model;
+    }
+
+    private void notifyPropChanged(String key, String oldValue, String newValue) {
+        if (propChangeListeners.isEmpty()) return;
+        // A copy, so a listener may remove itself while being told.
+        for (OnPropChangeListener listener : new ArrayList<>(propChangeListeners)) {
+            listener.onPropChanged(this, key, oldValue, newValue);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected BaseDeviceEntity(Parcel in) {
